An order's discount label reads as "-" only until something writes to it. If the discount is then set to null or to an empty string, that value comes straight back, and the amount confirmation screen gets nothing to show where a fresh order shows a dash. An order with no discount should read the same however it came to have none: asking for the applied discount should give "-" for a missing or empty value, including on orders restored from serialized data. Real discount text must come back exactly as it was set, and the serialized form must not change.

The field discountapplied starts as "-", which is clearly meant as the label for an order without a discount. That meaning lives only in the field initializer, though. The getter returns whatever the field holds, and the comments say outright that setDiscountapplied(null) stores null and does not bring the dash back. So the placeholder describes an order nobody has touched yet, not an order that has no discount, and those two cases come apart as soon as a filled-in order carries no discount.

This matters because the value is display text. The order amount confirmation screen passes getDiscountapplied() directly into its discountApplied value with no check of its own. A bean that was never written gives that screen a dash, while a bean explicitly filled with null gives it null. To a customer both orders are the same, and the row should look the same. Each reader could patch this for itself, but then each would need to know the placeholder, which is this bean's own convention.

Take two inputs. After setDiscountapplied(null), the present getter returns null; with the fallback in the getter it returns "-". After setDiscountapplied with an empty string, the getter today returns the empty string, which renders as blank just as null probably does; afterwards it also returns "-". A real label such as "Member 10%" comes back as "Member 10%" both before and after, and a bean nobody has written to still reads "-".

The obvious alternative is to normalise in the setter, but that covers only one way in. Java deserialization restores the field directly and does not run this class's initializer, so an instance that was serialized with null comes back holding null without the setter being called. A mapper that writes fields reflectively would bypass the setter in the same way; whether the program uses one here still has to be checked. Every consumer that goes through the accessor passes the getter, so a single check there handles all of these routes, orders already serialized included.

Leaving the setter's body alone has a second benefit: the stored value stays what the caller passed, so what travels in a serialized instance is the same as today. The new constant is private, static and a compile-time string. It is not part of the serialized state, and private static fields do not enter the version identifier Java computes for a class that declares none. I do not want a display fix to make old serialized orders unreadable, so I add no field to the instance and no non-private member.

I limit the fallback to null and the empty string. Text made only of spaces still comes back as given, because trimming or judging content would go beyond the gap here and could alter a label someone chose on purpose. The comparison is on the field itself, with the null test first, so the emptiness test never runs on a missing value. The initializer uses the same constant as the getter, which keeps the starting value and the fallback from drifting apart.

One effect callers can notice is that getDiscountapplied() never returns null or an empty string any more. Code that tests it for null to detect a missing discount would stop seeing that case, so such checks should be looked for. They are already unreliable, since an untouched bean answers "-" rather than null. Anything that builds outgoing data through the getter would likewise carry the dash, as it already does for an untouched bean.

Several comments become wrong and have to move with the behaviour: the header's claim that no field has any conversion, the field's note that null does not restore the dash, and the setter's description, which should say what is stored and what is then read. A test should pin down the untouched bean, null, the empty string, a real label, a label set and then cleared with null, and a serialization round trip of a bean whose discount was set to null, which should read "-" at the other end.

@@ -1,11 +1,12 @@
 /*
  * Carries one flat record of string identifiers and labels, float amounts, int counts and flags,
  * and long time values. Each field is read and written only through a paired getter and setter,
- * with no validation, conversion or derived value. Nothing ties the fields to each other, so
- * whoever fills the bean must keep related values consistent. Because the class implements
- * Serializable, every field, including the carnumber array, travels with a serialized instance,
- * and changing the set of fields changes that serialized form. Unset strings stay null and unset
- * numbers stay 0, except discountapplied, which starts as "-".
+ * with no validation, conversion or derived value, except that getDiscountapplied reads a missing
+ * or empty discount as "-". Nothing ties the fields to each other, so whoever fills the bean must
+ * keep related values consistent. Because the class implements Serializable, every instance field,
+ * including the carnumber array, travels with a serialized instance, and changing the set of
+ * fields changes that serialized form. Unset strings stay null and unset numbers stay 0, except
+ * discountapplied, which starts as "-".
  */
 package com.weltedex.base.bean.order;
 
@@ -16,6 +17,12 @@
  * callers fill everything else through setters after construction.
  */
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * Label of an order without a discount. It is both the starting value of discountapplied and
+     * what getDiscountapplied returns when that field holds no text.
+     */
+    private static final String NO_DISCOUNT = "-";
 
     private String id;
     private String ordernumber;
@@ -94,10 +101,12 @@
     private String salesman;
     private String feebreakdown;
     /**
-     * Both constructors leave this at "-", so getDiscountapplied returns "-" until a setter
-     * changes it. Calling setDiscountapplied(null) stores null and does not restore the "-".
-     */
-    private String discountapplied = "-";
+     * Both constructors leave this at "-". The field itself can still hold null or an empty
+     * string, either because setDiscountapplied was given one or because a serialized instance
+     * carried it. getDiscountapplied covers both cases, so read the value through it and not
+     * from the field.
+     */
+    private String discountapplied = NO_DISCOUNT;
     private String depositamountstatus;
     /**
      * alreadyrepaidnumber is held as a String, so the bean does no counting or number parsing on
@@ -210,7 +219,15 @@
         return depositamountstatus;
     }
 
+    /**
+     * Returns the discount text as it was set, or "-" when the stored value is null or empty. The
+     * check sits here rather than in the setter because deserialization fills the field without
+     * calling the setter.
+     */
     public String getDiscountapplied() {
+        if (discountapplied == null || discountapplied.isEmpty()) {
+            return NO_DISCOUNT;
+        }
         return discountapplied;
     }
 
@@ -422,7 +439,8 @@
     }
 
     /**
-     * Replaces the "-" default with whatever is passed, including null or an empty string.
+     * Stores whatever is passed. Null or an empty string means no discount, and
+     * getDiscountapplied then returns "-" again.
      */
     public void setDiscountapplied(String discountapplied) {
         this.discountapplied = discountapplied;
